When the list or the state handed to FilterMenuContent does not fit its kind, g fails with a bare ClassCastException or NullPointerException. Nothing in it says which kind was chosen, which list position is at fault, or which part of that entry is wrong, so a bad menu entry is slow to trace. We want these failures to name the kind, the position and part (or the state value), the class that was needed and what was found. The exception types and the moment of failure stay as they are, and content that builds today must keep building.

The class takes a raw List called items and an int called kind, and the kind alone decides what the elements must be. Nothing in the types ties the two together, so a caller who passes pairs with kind 1, or triples with a kind that wants pairs, compiles cleanly and fails only when g walks the list. The comment on kind already admits this: it promises a ClassCastException at iteration and nothing more.

The failures come from casts the language performs for us. In the type select, the loop variable is declared String, so a non-string element fails at the head of the loop. In the two menu variants the list is cast to a list of Triple or Pair, a cast that checks nothing about the elements, and the real check again happens when each element is assigned. After that come plain casts of the label and the action, and in the triple variant an unboxing of the checked flag.

Whatever text those exceptions carry comes from the runtime. It probably names the two classes for a bad cast, but it cannot know the list index, the meaning of getSecond, or the kind in force. That is the information a person needs, because several menus built from long lists can go through the same line of the same method.

The null flag is the worst case. A triple whose second member is null hits the unboxing and throws NullPointerException, which the comment beside the loop states outright. A reader of a stack trace has to open this method to learn that a missing checked flag is the cause, and still does not learn which entry has it.

Take kind 1 with three triples, where the last one is ("Archived", null, action). Today the first two pass and the third throws a NullPointerException that says nothing about position 2. With the new checks the same exception type arrives with the text "FilterMenuContent kind 1: items[2] checked flag must be java.lang.Boolean, got null". Now take kind 1 with a triple at position 0 and a pair at position 1. Today that is a ClassCastException from the loop assignment; afterwards it is still a ClassCastException, reading "FilterMenuContent kind 1: items[1] entry must be kotlin.Triple, got kotlin.Pair".

One alternative is to validate the whole list when the object is constructed. That would point closer to the guilty caller, but it moves the failure to another moment, and it would reject a list that is still being filled or corrected before g runs. The documented contract is that the failure happens when g iterates, so I keep the checks there. Switching to IllegalArgumentException would read nicely too, but it changes the type that the existing comment promises, and better wording does not need that.

Another option is to wrap each loop in a try block and rethrow with context. I don't like it, because the menu loop bodies also build content through the composer, and a ClassCastException raised somewhere in there would be blamed on the list entry. Checking each value right where it is read keeps the message truthful. So I want one small generic helper that casts a part of an entry, a second that also refuses null, and one place that words the message so that all variants read alike.

Null needs care, because a cast lets it through. A null type string, label or action is not rejected by the present casts; it travels on to the next call, and whether that call copes is not for this change to decide. The casting helper therefore returns null for null. Only two things already fail on null at this point: the entry itself in the menu variants, since getFirst is called on it, and the checked flag. Those two use the stricter helper and keep throwing NullPointerException.

The state has the same weakness in the type select. Its value is cast to String for the current selection, while the state is a raw MutableState, so a state holding a Boolean, an easy mix-up between a menu's open flag and a filter choice, ends in an unexplained cast failure. There is no list index here, so I check it in line and share only the wording: "FilterMenuContent kind 0: state value must be java.lang.String, got java.lang.Boolean". A null state value still goes through as null.

The loops need a counter, as the for-each form has none. I keep the iteration itself and count alongside it instead of calling get(index), which would be slow on a linked list. The entries are read in the same order and the parts of each entry are cast in the same sequence, so when an entry has two faults the same one surfaces first. The message strings are only assembled once a check has failed, which matters in a method that may run often.

I include class names but not the offending values. A label or filter value is user content that does not belong in an exception text, and the index is enough to find the entry. The known caller, ContentLambda, passes categories and rowFilter with kind 0; as long as those hold strings, as they presumably do, it goes through the same steps as before. The comment on kind should describe the fuller message, and the one beside the triple loop should mention null entries as well as null flags.

Tests should pin the exception type and the text together. Useful cases are a pair under kind 1, a triple under a pair kind, a non-string at a position other than 0 under kind 0, a null checked flag, a null entry, and a Boolean state under kind 0. One more should confirm that a null label is not rejected by the checks themselves. Calling g needs a composer, so these probably have to run inside whatever composition setup the project uses; that still has to be checked.

@@ -24,7 +24,9 @@
 public final class FilterMenuContent implements v3.f_2 {
     /**
      * Also decides the element type of items; a list of the wrong shape for the kind throws
-     * ClassCastException when g iterates it.
+     * ClassCastException when g iterates it. The message gives the kind, the position in items, the
+     * part of the entry at fault, and the expected and actual classes. For kind 0 a state value that
+     * is not a String is reported in the same way, without a position.
      */
     public final int kind;
     public final List items;
@@ -57,11 +59,20 @@
                         composer.S();
                     } else {
                         MutableState state = this.state;
-                        String selected = (String) state.getValue();
+                        Object stateValue = state.getValue();
+                        // A null selection is passed on; only a value of another class is refused.
+                        if (stateValue != null && !(stateValue instanceof String)) {
+                            throw new ClassCastException(
+                                    mismatch("state value", String.class, stateValue.getClass().getName()));
+                        }
+                        String selected = (String) stateValue;
                         List anyType = Helpers.singletonPair("", "Any type");
                         List<String> types = this.items;
                         ArrayList typeOptions = new ArrayList<>(i3.n_2.e0(types, 10));
-                        for (String type : types) {
+                        int index = 0;
+                        for (Object element : this.items) {
+                            String type = itemPart(index, "type", element, String.class);
+                            index++;
                             Helpers.addPair(type, type, typeOptions);
                         }
                         // Places the "Any type" entry ahead of the list built from items, so with
@@ -95,11 +106,17 @@
                         composer.S();
                     } else {
                         // Entries appear in list order; entry.getSecond() is unboxed to boolean,
-                        // so a null checked flag throws NullPointerException.
-                        for (kotlin.Triple entry : (List<kotlin.Triple>) this.items) {
-                            String label = (String) entry.getFirst();
-                            boolean checked = (Boolean) entry.getSecond();
-                            v3.a_2 action = (v3.a_2) entry.getThird();
+                        // so a null checked flag throws NullPointerException, as a null entry
+                        // does. A null label or action is passed on.
+                        int index = 0;
+                        for (Object element : this.items) {
+                            kotlin.Triple entry =
+                                    requiredPart(index, "entry", element, kotlin.Triple.class);
+                            String label = itemPart(index, "label", entry.getFirst(), String.class);
+                            boolean checked =
+                                    requiredPart(index, "checked flag", entry.getSecond(), Boolean.class);
+                            v3.a_2 action = itemPart(index, "action", entry.getThird(), v3.a_2.class);
+                            index++;
                             X.d_2 text = X.j_2.d(1718118148, new DropdownItemContent(2, label, checked), composer);
                             composer.Y(-1633490746);
                             boolean actionChanged = composer.h(action);
@@ -127,9 +144,13 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
-                        for (kotlin.Pair entry : (List<kotlin.Pair>) this.items) {
-                            String label = (String) entry.getFirst();
-                            v3.a_2 action = (v3.a_2) entry.getSecond();
+                        int index = 0;
+                        for (Object element : this.items) {
+                            kotlin.Pair entry =
+                                    requiredPart(index, "entry", element, kotlin.Pair.class);
+                            String label = itemPart(index, "label", entry.getFirst(), String.class);
+                            v3.a_2 action = itemPart(index, "action", entry.getSecond(), v3.a_2.class);
+                            index++;
                             X.d_2 text = X.j_2.d(-627300082, new ItemText(label, 0), composer);
                             composer.Y(-1633490746);
                             boolean actionChanged = composer.h(action);
@@ -147,4 +168,33 @@
                 }
         }
     }
+
+    /**
+     * Casts one part of the element at index to type, or throws ClassCastException saying which
+     * part is wrong. Null is returned as null, just as a plain cast would do.
+     */
+    private <T> T itemPart(int index, String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    mismatch("items[" + index + "] " + part, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Same as itemPart, except that a null value throws NullPointerException. */
+    private <T> T requiredPart(int index, String part, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(mismatch("items[" + index + "] " + part, type, "null"));
+        }
+        return itemPart(index, part, value, type);
+    }
+
+    /**
+     * Words the message for a value that does not fit the kind. It names classes only, never the
+     * value itself, since labels and filter values can be user content.
+     */
+    private String mismatch(String where, Class<?> expected, String actual) {
+        return "FilterMenuContent kind " + this.kind + ": " + where
+                + " must be " + expected.getName() + ", got " + actual;
+    }
 }
